The sliding cursor under the market tabs can end up under the wrong label. Its position is worked out from the cursor view's current width, which is 0 until the view has been laid out, so a scroll callback that arrives early leaves the cursor at the far left. The cursor also does not move at all when the pager reports a page beyond the selected one. Either way the blue label and the cursor disagree. The cursor should always end up under the selected page, whenever the pager reports its position.

The cursor's movement lives in onPageScrolled. It reads cursorLinearLayout.getWidth() and sets leftMargin from currIndex, position and positionOffset in two branches: one where currIndex equals position, and one where currIndex is greater. There are two weak spots. First, getWidth() reports the laid-out width. InitTextBar has already put the intended width into params.width, but the view's own width stays 0 until a layout pass has run. Any scroll callback that arrives before that pass therefore multiplies by 0. Second, when currIndex is smaller than position, neither branch runs. The method still calls setLayoutParams with whatever leftMargin the params already held.

Take a 1080-pixel screen, so InitTextBar asks for a 270-pixel cursor. Suppose the pager reports page 1 with offset 0 while currIndex is already 1 but the cursor has not been laid out yet. That can probably happen when the pager puts back its saved page before the row beneath it is measured. Today leftMargin becomes 1 * 0 + 0 * 0 = 0. The cursor sits under the buy label while refresh has painted the sell label blue. Now suppose currIndex is still 0 and the pager reports position 1 with offset 0. The listener keeps the old margin, which is probably 0, and again the cursor is stranded under buy.

My fix has three parts. I keep the width InitTextBar computed in a field. onPageScrolled will use the laid-out width when it is positive and fall back to that stored width otherwise. That is closer to the existing behaviour than switching entirely to the stored width: once the view is laid out nothing changes, and the 270-pixel example in the comment still gives 135 at offset 0.5. I also considered reading params.width back from the layout params. That relies on nothing else ever rewriting that width, and a plain field says plainly what it holds.

For the missing branch, I place the cursor from the position the pager reports, using the same forward formula as the equal case. In the second example this gives 1 * 270 + 0 = 270, so the cursor sits under sell.

Scroll callbacks alone can still leave the cursor between slots. Float offsets are truncated to int, and a callback can be skipped entirely. So when onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap leftMargin to currIndex times the cursor width. By then onPageSelected has already updated currIndex and refresh has recoloured the labels, so label and cursor agree at rest. I chose not to snap inside onPageSelected. That callback fires as soon as a drag is released, while onPageScrolled keeps animating, so snapping there would make the cursor jump for a frame before sliding on.

Every margin also goes through a clamp between 0 and (page count − 1) times the width. The count comes from the pager's adapter, with 1 assumed if no adapter is set, so the bound holds without assuming the two-page list getFragmentList builds today. With two pages and a 270-pixel cursor the margin stays between 0 and 270. For the existing equal-index and greater-index branches the clamp never changes a value in normal use, because their formulas already stay inside those limits.

No other callers need to change. txListener still calls setCurrentItem. The new helpers and field are private, and onPageSelected is untouched. The idle snap reads mPager through the clamp, and InitViewPager installs the listener only after mPager is set, so the pager exists whenever the listener runs.

A test should pin down several cases with a 270-pixel stored width and an unlaid-out cursor. onPageScrolled(1, 0, 0) with currIndex 1 gives leftMargin 270. onPageScrolled(1, 0, 0) with currIndex 0 also gives 270. onPageScrolled(0, 0.5f, 135) with currIndex 0 still gives 135. An idle state change with currIndex 1 leaves 270, and a margin computed above 270 is cut back to 270.

@@ -58,6 +58,11 @@
      * Label currently painted as selected, kept so refresh knows which one to grey out next.
      */
     private int index;
+    /**
+     * Width given to the cursor in InitTextBar; the cursor view itself reports 0 until it has been
+     * laid out, so this is the fallback for the cursor geometry.
+     */
+    private int cursorWidth;
 
     @Nullable
     @Override
@@ -156,6 +161,7 @@
         //让游标长度等于屏幕宽度的四分之一
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorLinearLayout.getLayoutParams();
         params.width = width;
+        cursorWidth = width;
         cursorLinearLayout.setLayoutParams(params);
         cursorLinearLayout.setGravity(Gravity.LEFT);
     }
@@ -165,14 +171,20 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorLinearLayout.getLayoutParams();
+            int width = getCursorWidth();
 
             // Swiping forward from the selected page: with a 270-pixel cursor, currIndex 0 and
             // offset 0.5 give leftMargin 135, half way to the next slot.
             if (currIndex == position) {
-                params.leftMargin = (int) (currIndex * cursorLinearLayout.getWidth() + positionOffset * (cursorLinearLayout.getWidth()));
+                params.leftMargin = (int) (currIndex * width + positionOffset * width);
             } else if (currIndex > position) {
-                params.leftMargin = (int) (currIndex * cursorLinearLayout.getWidth() - (1 - positionOffset) * (cursorLinearLayout.getWidth()));
-            }
+                params.leftMargin = (int) (currIndex * width - (1 - positionOffset) * width);
+            } else {
+                // The pager reports a page beyond the selected one; place the cursor from the
+                // reported position instead of leaving the previous margin in place.
+                params.leftMargin = (int) (position * width + positionOffset * width);
+            }
+            params.leftMargin = clampCursorMargin(params.leftMargin, width);
             cursorLinearLayout.setLayoutParams(params);
         }
 
@@ -184,7 +196,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager has settled, snap the cursor under the selected page so rounding
+                // or a missed scroll callback cannot leave it between two slots.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorLinearLayout.getLayoutParams();
+                int width = getCursorWidth();
+                params.leftMargin = clampCursorMargin(currIndex * width, width);
+                cursorLinearLayout.setLayoutParams(params);
+            }
         }
 
     }
@@ -207,6 +226,20 @@
         index = currIndex;
     }
 
+    private int getCursorWidth() {
+        int width = cursorLinearLayout.getWidth();
+        return width > 0 ? width : cursorWidth;
+    }
+
+    private int clampCursorMargin(int margin, int width) {
+        int pages = mPager.getAdapter() == null ? 1 : mPager.getAdapter().getCount();
+        int max = Math.max(0, pages - 1) * width;
+        if (margin < 0) {
+            return 0;
+        }
+        return Math.min(margin, max);
+    }
+
     private void initEventListener() {
     }
 
